When the user taps refresh on the line departures screen and leaves before the answer arrives, the refresh is cancelled and never picked up again. On return, the screen can still show its progress view although nothing is being fetched, and the user has to guess that another tap is needed.

A refresh cut short this way should start again by itself when the same screen comes back to the foreground. Returning with no refresh pending must not trigger one. A screen that has been destroyed and rebuilt may start without resuming the refresh.

A tap on refresh calls setLoading with IN_PROGRESS and sets progressView to 0, so the user sees that something is on its way. If the activity is paused before the answer comes, onPause cancels detailsRequest and lineRequest, sets both to null and stops the loader. When the activity comes back, onResume only calls departuresLoader.start(). The loader runs again, but the request the user asked for is gone, and neither method touches the progress view.

The cause is that onPause forgets what it did. Once both fields are null, onResume cannot tell a screen whose refresh was cut off from one that was sitting idle. Cancelling is right in itself, since a paused screen has no use for the answer yet. What is missing is one bit of memory between the two lifecycle methods.

I could simply hide the progress view in onPause. That would stop the screen from looking busy, but it would also silently drop something the user explicitly asked for, and leave old departure times on display with no hint that they are old. Refreshing on every resume is the other easy answer, but it would send a request each time the user glances at another app and returns, which nobody asked for. Reissuing only the interrupted refresh sits between the two.

So I add a boolean, refreshInterrupted, which onPause sets and onResume reads. The listener and onPause contain the same two cancel-and-clear blocks, and onPause now also needs to know whether either of them had anything to do. I move them into cancelPendingRequests, which notes whether one of the fields is non-null before it cancels anything, and returns that. Taking the answer first means it does not depend on what cancel() may do to the fields along the way. The listener ignores the result, because it is about to issue a new request anyway.

For the restart I call refreshClickListener.onClick from onResume, passing topBarView. The listener already holds the whole sequence of showing progress, clearing old requests and choosing the request for the place, and its body makes no use of the view it is given. Pulling that body into a method of its own would read a little better, but it would move many lines for no change in behaviour. The call comes after departuresLoader.start(), so the loader is running before it gets the request.

Take a transit stop with lineRequest non-null and detailsRequest null at the moment of the pause. Today both fields are null afterwards, and the resume starts the loader and does no more. With the change, cancelPendingRequests returns true, refreshInterrupted becomes true, and the resume resets it to false and runs the refresh again. Now take a pause with both fields null: the method returns false, and the resume only starts the loader, exactly as today.

The flag is reset before the listener runs, so one interruption gives one new refresh. If the user leaves again while that one is pending, the next pause finds a non-null field and sets the flag again. The very first resume after creation sees the default false and sends nothing. I keep the flag in memory only: a rebuilt activity begins with false and does not resume the refresh. Carrying it through saved state would be a separate step. The comment in onPause saying that onResume does not reissue a request becomes false, so it has to change too. The departures module only refers to the activity by its class, so it needs nothing.

A test should pin down that pausing with a pending line request and resuming issues one new request, and that the same holds for a pending details request. It should also check that pausing with nothing pending issues none on resume, and that a second pause and resume after a completed restart stays quiet. It still has to be checked whether cancel() can invoke the completion callback; if it does, that callback probably hides the progress view, and the restarted refresh shows it again.

@@ -106,6 +106,12 @@
      * detailsRequest.
      */
     public StationBoardRequest lineRequest;
+
+    /**
+     * True only between an onPause that cancelled a pending refresh and the following onResume,
+     * which issues that refresh again. It is not kept in the saved state.
+     */
+    public boolean refreshInterrupted = false;
 
     @NonNull
     public final ResponseHandler.Handler<ResultFetchStationBoard> departuresCallback = new ResponseHandler.Handler<ResultFetchStationBoard>() {
@@ -139,15 +145,7 @@
             progressView.setVisibility(0);
             // Pending requests are cancelled and dropped first, so at most one request is
             // outstanding when the new one is issued.
-            if (detailsRequest != null) {
-                detailsRequest.cancel();
-                detailsRequest = null;
-            }
-
-            if (lineRequest != null) {
-                lineRequest.cancel();
-                lineRequest = null;
-            }
+            cancelPendingRequests();
 
             ResponseHandler<ResultFetchStationBoard> result;
 
@@ -198,6 +196,20 @@
     public void onPause() {
         super.onPause();
 
+        // Pending requests are cancelled before the loader stops; onResume restarts the loader and
+        // reissues the refresh if one was cancelled here.
+        refreshInterrupted = cancelPendingRequests();
+        departuresLoader.stop();
+    }
+
+    /**
+     * Cancels and drops whichever refresh request is still pending.
+     *
+     * @return true if there was a pending request to cancel.
+     */
+    public final boolean cancelPendingRequests() {
+        boolean pending = detailsRequest != null || lineRequest != null;
+
         if (detailsRequest != null) {
             detailsRequest.cancel();
             detailsRequest = null;
@@ -208,9 +220,7 @@
             lineRequest = null;
         }
 
-        // Pending requests are cancelled before the loader stops; onResume restarts the loader but
-        // does not reissue a request.
-        departuresLoader.stop();
+        return pending;
     }
 
     @Override
@@ -319,6 +329,12 @@
     public void onResume() {
         super.onResume();
         departuresLoader.start();
+
+        // The flag is reset first, so one interruption leads to one new refresh.
+        if (refreshInterrupted) {
+            refreshInterrupted = false;
+            refreshClickListener.onClick(topBarView);
+        }
     }
 
     @Override
